The side menu reads the date, the local IP, the cashier name and the visibility of the preparation and update rows only once, when the popup is constructed. If the same popup is dismissed and shown again later, it still presents those first values. After a hand-over it can name the previous cashier, after midnight it shows yesterday's date, and a changed user config is ignored. Every time the menu is opened, it should show the values and rows that are valid at that moment. Creating and showing the popup must keep working as it does now.

The menu fills itself in its init block. There it sets timeTv from DateUtils.getCurrentDateChinese(), ipTv from ClickGuard.getLocalIp() and cashierTv from AppSettings.getLoginCashier().getName(). It then reads the user config of type 8466 and the app mode to decide whether menuPrepareContainerLl and menuCheckUpdateLl are VISIBLE or GONE. The views are local variables of that block, so nothing can reach them afterwards to set them again.

A PopupWindow, however, is not finished when it is dismissed. The same instance can be shown again with the same content view, and its constructor does not run a second time. Everything that init assigned is therefore still on screen at the second opening, however much time has passed. The header comment even states this for the two rows: they do not change while the popup lives.

The class itself seems to expect such reuse. The updater field is described as kept across clicks, so that the dialogs of a previous checker can be closed before a new one replaces it. That only helps if one popup handles more than one click on the update row, which probably means across several openings. A popup that supports reuse for its updater but not for its own content is inconsistent.

The hand-over row makes the problem worse. According to the header comment, confirming it posts a bus event and dismisses the popup, and probably another cashier logs in after that. The popup is then closed but still usable, and the cashier name it holds is the one most likely to be wrong. On a shared terminal that name tells staff whose session is active, so an outdated name is worse than a cosmetic flaw.

Here is a concrete case. A popup is created on 31 March while cashier A is logged in, the app is in KDS mode but not in food mode, and the config value is "1". It is dismissed, cashier B logs in, the config value becomes "0", and the popup is shown again on 1 April. Under the present lines it still shows 31 March and cashier A, and the preparation section is still VISIBLE. With the new lines the second opening shows 1 April and cashier B, and "1" != "0" makes the section GONE.

The opposite direction matters as well. If there is no config row at construction, syncUserConfig is null, the comparison with "1" fails and the section is GONE. When the config arrives later with the value "1", the present popup keeps the section hidden for as long as the instance is used. After the change the next opening reads "1" and sets the section to VISIBLE, provided the app is not in food mode. This is why both branches of the visibility code have to stay: a refresh that could only hide rows would never bring one back.

The simplest alternative is to require every caller to create a new popup for each opening. Both MainActivity and MainFoodActivity obtain theirs through MainMenuPopup.create, and whether either of them keeps the instance still has to be checked. I do not want the correctness of the menu to rest on that, because nothing in the type tells a caller that a second opening is wrong. A public refresh method has the same weakness, since every caller would have to remember to call it.

So I attach the refresh to the act of showing. PopupWindow has two public ways onto the screen, showAtLocation and showAsDropDown. On the platform, the showAsDropDown overloads with fewer parameters delegate to the one that takes a gravity. Overriding showAtLocation and that four-parameter showAsDropDown therefore covers every way to open the menu. The delegation exists since API level 19, which the app's minimum level probably satisfies.

The order inside the overrides matters. The popup width is WRAP_CONTENT, so a longer cashier name or a section that becomes visible can change the measured size. I call the refresh before super, so that the window is laid out with the new content from the start and the old texts never appear first. If the popup is already showing, the platform ignores the second show call, and the refresh merely brings the open menu up to date, which is harmless.

I also keep one refresh in init. A caller might measure the content view between creation and the first opening in order to position the menu, and today it finds the texts and rows filled in at that point. Moving all the binding to the show methods would take that away without notice. The cost is that the values are read twice around the first opening, including one more lookup through UserConfigDao. The constructor already performs the same lookup synchronously, so I accept that and do not add a flag to skip it.

To make the views reachable, timeTv, ipTv, cashierTv, menuPrepareContainerLl and menuCheckUpdateLl become private properties that init assigns. Kotlin insists that they are definitely assigned, and all five are set before init calls the refresh. Because the property names equal the former local names, later code in init that uses menuCheckUpdateLl needs no change. The version text stays a local binding, because the installed version does not change while the process runs.

The refresh falls into two parts, one for the header texts and one for the rows, and each keeps its present expressions. The rule for the preparation section, the exact comparison with "1" and the KDS mode check for the update row all move over unchanged. The header comment and the documentation of create have to state the new behaviour, since the old sentence about rows that never change becomes false.

One risk remains with the cashier. The present code calls getName() on the result of getLoginCashier() without a null check, but only during construction. From now on the same call also runs at each opening, so opening the menu with no cashier logged in could fail where it formerly showed an old name. The screens that offer the menu probably require a login, but this should be checked. I prefer not to hide such a state behind an empty name.

A test should hold on to one popup, change the state behind it and show it again. It should pin that the cashier name and the date follow the change, and that the preparation section goes from VISIBLE to GONE and back as the config value moves between "1" and another value. It should run once through showAtLocation and once through the shortest showAsDropDown overload, because the latter depends on the delegation. A last case should confirm that the content is already filled in after create, before anything is shown.

@@ -1,10 +1,12 @@
 /*
  * Builds a side menu popup that spans the screen height, shows the current date, app version,
  * local IP and logged-in cashier, and sends each menu row to an action. The preparation and update
- * rows are shown or hidden once, during construction, from the app mode and a stored user config,
- * so they do not change while the popup lives. The preparation row dismisses the popup, requests
- * an OAuth token, and opens the board in a web activity only if that request succeeds. Hand-over
- * goes through a confirmation dialog whose callback posts a bus event and dismisses the popup.
+ * rows are shown or hidden from the app mode and a stored user config. The date, IP, cashier and
+ * row visibility are read during construction and again each time the popup is shown, so a popup
+ * that is kept and reopened follows a hand-over, a new day or a changed config. The preparation row
+ * dismisses the popup, requests an OAuth token, and opens the board in a web activity only if that
+ * request succeeds. Hand-over goes through a confirmation dialog whose callback posts a bus event
+ * and dismisses the popup.
  */
 package app.kds.dialog
 
@@ -46,6 +48,22 @@
      * skipped and, with auto_update on, tapping the update row does nothing.
      */
     private val activity: BaseActivity? = context as? BaseActivity
+
+    /**
+     * Header texts that can become outdated between two openings of the same popup. The version
+     * text is not among them, because it cannot change while the process runs.
+     */
+    private val timeTv: TextView
+    private val ipTv: TextView
+    private val cashierTv: TextView
+
+    /**
+     * Rows whose visibility depends on the app mode or the stored user config and is therefore
+     * decided again on every opening.
+     */
+    private val menuPrepareContainerLl: LinearLayout
+    private val menuCheckUpdateLl: LinearLayout
+
     /**
      * Kept across clicks so the previous checker's dialogs can be closed before a new checker
      * replaces it.
@@ -53,6 +71,10 @@
     private var updater: AppUpgradeChecker? = null
 
     companion object Factory {
+        /**
+         * The returned popup may be shown, dismissed and shown again; each opening displays the
+         * values that are current at that moment.
+         */
         fun create(context: Context): MainMenuPopup = MainMenuPopup(context)
     }
 
@@ -73,38 +95,20 @@
         // Initialize Views
         val menuHandOverLl = rootView.findViewById<LinearLayout>(R.id.menu_hand_over_ll)
         val menuPrepareLl = rootView.findViewById<LinearLayout>(R.id.menu_prepare_ll)
-        val menuPrepareContainerLl = rootView.findViewById<LinearLayout>(R.id.menu_prepare_container_ll)
+        menuPrepareContainerLl = rootView.findViewById<LinearLayout>(R.id.menu_prepare_container_ll)
         val menuSettingLl = rootView.findViewById<LinearLayout>(R.id.menu_setting_ll)
         val menuSellOutLl = rootView.findViewById<LinearLayout>(R.id.menu_sell_out_ll)
-        val menuCheckUpdateLl = rootView.findViewById<LinearLayout>(R.id.menu_check_update_ll)
-        val timeTv = rootView.findViewById<TextView>(R.id.time_tv)
+        menuCheckUpdateLl = rootView.findViewById<LinearLayout>(R.id.menu_check_update_ll)
+        timeTv = rootView.findViewById<TextView>(R.id.time_tv)
         val versionTv = rootView.findViewById<TextView>(R.id.version_tv)
-        val ipTv = rootView.findViewById<TextView>(R.id.local_ip_address_tv)
-        val cashierTv = rootView.findViewById<TextView>(R.id.cashier_tv)
+        ipTv = rootView.findViewById<TextView>(R.id.local_ip_address_tv)
+        cashierTv = rootView.findViewById<TextView>(R.id.cashier_tv)
 
         // Data Binding
-        timeTv.text = DateUtils.getCurrentDateChinese()
         versionTv.text = "V" + ClickGuard.getVersionName()
-        ipTv.text = ClickGuard.getLocalIp()
-        cashierTv.text = AppSettings.getLoginCashier().getName()
-
-        // Logic Visibility
-        val syncUserConfig = UserConfigDao.getInstance().getByType(8466)
-        // The preparation section shows only outside food mode and when the config of that type
-        // holds exactly "1"; a missing config row yields null, fails the comparison and hides the
-        // section.
-        if (AppConfig.isKdsFoodMode() || "1" != syncUserConfig?.configValue) {
-            menuPrepareContainerLl.visibility = View.GONE
-        } else {
-            menuPrepareContainerLl.visibility = View.VISIBLE
-        }
-        
-        // The update check row is offered only in KDS mode.
-        if (!AppConfig.isKdsMode()) {
-            menuCheckUpdateLl.visibility = View.GONE
-        } else {
-            menuCheckUpdateLl.visibility = View.VISIBLE
-        }
+        // The show methods refresh again; filling the content here as well keeps it complete for
+        // code that measures the content view before the first opening.
+        refreshContent()
 
         // Click Listeners
         menuHandOverLl.setOnClickListener {
@@ -150,6 +154,24 @@
                  dismiss()
              }
         }
+    }
+
+    /**
+     * Refreshes the menu and then shows it at the given position. The refresh comes first because
+     * the width wraps the content, which new texts or rows can change.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshContent()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Refreshes the menu and then shows it at the anchor. The showAsDropDown overloads with fewer
+     * parameters delegate to this one, so they need no override of their own.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshContent()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     /**
@@ -202,6 +224,45 @@
     }
 
     /**
+     * Brings everything that can change between two openings up to date.
+     */
+    private fun refreshContent() {
+        refreshHeader()
+        refreshRowVisibility()
+    }
+
+    /**
+     * Shows today's date, the present local IP and the cashier who is logged in now.
+     */
+    private fun refreshHeader() {
+        timeTv.text = DateUtils.getCurrentDateChinese()
+        ipTv.text = ClickGuard.getLocalIp()
+        cashierTv.text = AppSettings.getLoginCashier().getName()
+    }
+
+    /**
+     * Sets both states explicitly, so that a row hidden at one opening can return at the next.
+     */
+    private fun refreshRowVisibility() {
+        val syncUserConfig = UserConfigDao.getInstance().getByType(8466)
+        // The preparation section shows only outside food mode and when the config of that type
+        // holds exactly "1"; a missing config row yields null, fails the comparison and hides the
+        // section.
+        if (AppConfig.isKdsFoodMode() || "1" != syncUserConfig?.configValue) {
+            menuPrepareContainerLl.visibility = View.GONE
+        } else {
+            menuPrepareContainerLl.visibility = View.VISIBLE
+        }
+
+        // The update check row is offered only in KDS mode.
+        if (!AppConfig.isKdsMode()) {
+            menuCheckUpdateLl.visibility = View.GONE
+        } else {
+            menuCheckUpdateLl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * On confirm, posts a TypeCode event on the bus for whichever subscribers handle hand-over,
      * then closes the menu; cancelling leaves the menu open.
      */
